The explore blogs screen spells out its switch between the loading spinner and the list by hand in too many places. The three sort buttons repeat the same sequence of steps, both reply callbacks set the view visibilities themselves although a method for that exists, and that method is two mirrored branches. A tweak to one copy can easily miss the others. Please have each of these transitions stated once, so the screen's states are easy to read and change. What users see, the order of the steps and the existing public methods must stay as they are.

The screen has two states, a spinner while a first page is awaited and a list otherwise, and the code that moves between them is written out several times. showProgressBar holds two branches that set the same three views to opposite values. The success and failure callbacks do not use it: each sets swipeToRefresh to visible and progressBar to invisible itself. The rule for verticalLine, visible only when the adapter has at least one item, also stands twice as an identical ternary.

The sort buttons have the same trouble in a larger form. onRecentsFabClicked, onTrendingFabClicked and onSavedFabClicked each contain five statements, and four of them are identical in all three: show the spinner, reset the page count, close the menu, clear the adapter. Only the SortType handed to loadData differs. The comment above them even says so, which is a good hint that the shared part wants to be a method. Nothing is wrong at run time today; the weakness is that a new step for changing the sort has to be remembered three times.

For the buttons I want one private method, reloadWithSort, that takes the SortType and runs the five steps in today's order. The order matters enough to keep: the spinner goes up and the list is cleared before the request leaves, and the page count is reset before page 1 is asked for. The handlers stay as three separate methods with their own OnClick ids. Binding all three ids to a single handler is possible in Butter Knife, but it would need a mapping from view id to sort, which is no clearer than three one-line methods. It would also change public names that the generated binding class probably calls.

For showProgressBar I replace the mirrored branches with one local value for the two views that always change together. swipeToRefresh and verticalLine share listVisibility, and progressBar gets the opposite. With show true, both versions give invisible, invisible, visible; with show false, visible, visible, invisible. The method stays public with the same signature, so any caller elsewhere is unaffected.

The callbacks can then call showProgressBar(false) in place of their own pairs. One detail needs care: that method also makes verticalLine visible, while the callbacks currently leave the line alone until they apply the item-count rule. So both must still apply that rule afterwards, and I move it into updateVerticalLine. In failure it follows directly. In success it stays after addAll(modelList), because the count is only right once the new rows are in.

That means the line can briefly be set to visible and then to invisible within the same callback. The callbacks already touch views, so they must run on the main thread, and no frame is drawn until they return; a user sees only the final value. The alternative of a second method that shows the list without touching the line would avoid the extra assignment. It would also leave two nearly equal methods for one transition, which is the kind of repetition I am trying to remove.

Take a tap on Saved whose request fails. The handler clears the adapter, so assuming it then reports zero items, the present failure code sets the list visible, the line invisible because 0 > 0 is false, and the spinner invisible. With the new code showProgressBar(false) makes list and line visible and the spinner invisible, then updateVerticalLine evaluates the same 0 > 0 and hides the line. The end state is identical: an empty list, no line, no spinner.

Take a successful reply that leaves 15 items in the adapter. Today the list is visible, the spinner is hidden, and the line becomes visible because 15 > 0. Afterwards the line is already visible from showProgressBar(false) and updateVerticalLine confirms it. The pull-to-refresh check sits between the two calls and asks isRefreshing, which a visibility change should not influence, so a refresh of page 1 still stops the refresh spinner and clears the old rows. A reply for a sort that is no longer selected returns before any of this, as now.

Two comments have to follow. The one in success says the vertical line is set further down; it will be settled there instead, since a first value is now given earlier. The one about clearing says the sort buttons do it in their click handlers, and it should point to reloadWithSort. The rest of the program creates this fragment through its plain constructor and compares currentSortType with SortType.Saved in the adapter; both keep working, because no constructor or enum value changes and the handlers still go through loadData with the same arguments.

A test should pin the end states rather than the calls. Useful cases are a failed first page, where the line and the spinner are both invisible and the list container is visible, and a successful page with items, where the line is visible. For the buttons, each one should lead to a request for page 1 with its own sort, with the spinner showing and the adapter cleared before the reply arrives. Those checks should hold equally for the present code, which is the point of the change.

@@ -180,15 +180,19 @@
      * hidden while the spinner shows.
      */
     public void showProgressBar(boolean show) {
-        if (show) {
-            swipeToRefresh.setVisibility(View.INVISIBLE);
-            verticalLine.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            swipeToRefresh.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        int listVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        swipeToRefresh.setVisibility(listVisibility);
+        verticalLine.setVisibility(listVisibility);
+        progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the vertical line only while the list has at least one row. Called after
+     * showProgressBar(false), which shows the line regardless of the item count.
+     */
+    private void updateVerticalLine() {
+        boolean hasRows = blogsRecyclerAdapter.getItemCount() > 0;
+        verticalLine.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -205,12 +209,11 @@
                 // A response for a sort that is no longer selected is dropped.
                 if (sortType != currentSortType)
                     return;
-                // The vertical line is set further down, once the item count is known.
-                swipeToRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // The vertical line is settled further down, once the item count is known.
+                showProgressBar(false);
 
                 // Clearing here happens only on a pull-to-refresh of page 1, so the old list stays
-                // visible until the new data arrives; sort buttons clear in their click handlers
+                // visible until the new data arrives; sort buttons clear in reloadWithSort
                 // instead.
                 if (pageIndex == 1 && swipeToRefresh.isRefreshing()) {
                     swipeToRefresh.setRefreshing(false);
@@ -224,7 +227,7 @@
                 // Appended after any placeholder row added just above.
                 blogsRecyclerAdapter.addAll(modelList);
 
-                verticalLine.setVisibility(blogsRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateVerticalLine();
 
                 // Example: 15 items make a full page, so loading is cleared and scrolling may
                 // request the next page; 7 items end the list, leave the listener in its loading
@@ -246,9 +249,8 @@
                 // current list.
                 if (sortType != currentSortType)
                     return;
-                swipeToRefresh.setVisibility(View.VISIBLE);
-                verticalLine.setVisibility(blogsRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showProgressBar(false);
+                updateVerticalLine();
                 // Stops the refresh spinner in case the failed request was a pull-to-refresh.
                 swipeToRefresh.setRefreshing(false);
                 if (getContext() != null)
@@ -266,35 +268,31 @@
         floatingActionMenu.setIconAnimated(false);
     }
 
-    /**
-     * The three sort handlers differ only in the sort passed: spinner shown, page count reset,
-     * menu closed, list cleared, then page 1 requested.
-     */
     @OnClick(R.id.recentsFAB)
     public void onRecentsFabClicked() {
+        reloadWithSort(SortType.Recents);
+    }
+
+    @OnClick(R.id.trendingFAB)
+    public void onTrendingFabClicked() {
+        reloadWithSort(SortType.Trending);
+    }
+
+    @OnClick(R.id.savedFAB)
+    public void onSavedFabClicked() {
+        reloadWithSort(SortType.Saved);
+    }
+
+    /**
+     * Starts the list over with the given sort: spinner shown, page count reset, menu closed,
+     * list cleared, then page 1 requested.
+     */
+    private void reloadWithSort(SortType sortType) {
         showProgressBar(true);
         endlessRecyclerOnScrollListener.resetCurrentPage();
         floatingActionMenu.close(true);
         blogsRecyclerAdapter.clear();
-        loadData(1, SortType.Recents);
-    }
-
-    @OnClick(R.id.trendingFAB)
-    public void onTrendingFabClicked() {
-        showProgressBar(true);
-        endlessRecyclerOnScrollListener.resetCurrentPage();
-        floatingActionMenu.close(true);
-        blogsRecyclerAdapter.clear();
-        loadData(1, SortType.Trending);
-    }
-
-    @OnClick(R.id.savedFAB)
-    public void onSavedFabClicked() {
-        showProgressBar(true);
-        endlessRecyclerOnScrollListener.resetCurrentPage();
-        floatingActionMenu.close(true);
-        blogsRecyclerAdapter.clear();
-        loadData(1, SortType.Saved);
+        loadData(1, sortType);
     }
 
     /**
